Remote-control input (key presses and touch events) is sent to the box with a blocking UDP send on whatever thread calls it. Key and touch input naturally comes from the UI thread. There, Android's strict policy probably rejects the network call, and the input is silently dropped with only a log line. Callers should be able to send keys and motion events straight from the main thread without wrapping each call themselves. Packets must still reach the box in the order they were sent, so a touch's down, moves and up are not reordered.

Today both sendKey and sendMotionEvent do all their work on the calling thread. They build the JSON body, turn it into bytes, wrap them in a DatagramPacket for host and port, and call socket.send. Everything except sendMotionEvent's first log line sits in one try block that catches Exception and logs. Apart from a null jsonObject passed to sendMotionEvent, whatever goes wrong, the caller sees nothing, and the key or event is simply gone.

These are the methods a remote-control screen calls when the user taps a button or drags on a touch area. So they are very probably invoked from click and touch handlers on the main thread. On Android, a socket send on the main thread trips the platform's network-on-main-thread check, which by default throws NetworkOnMainThreadException for current apps. Take sendKey(4) from a click handler. The body {"type":"KeycodeV1","boxCode":...,"data":{"keycode":4}} is built and logged. Then socket.send throws, the catch logs "sendKey() keyCode=4|" followed by the exception message, and no packet leaves the phone. A touch drag has the same problem, multiplied by every move event. The only way around it today is for each caller to hop to a background thread itself, and nothing in the class says that is required.

I want the class to own that hop. Building the body stays on the caller's thread. Only the actual send moves to a background thread. For sendKey the split does not matter much. For touch input it matters a great deal. The JSONObject handed to sendMotionEvent is usually produced by eventToJson from a MotionEvent that the framework recycles once dispatch returns. Reading the event on the caller's thread, and finishing the serialization to bytes there, means nothing on the background thread ever touches caller-owned objects. The worker only sees a byte array it fully owns.

The obvious alternatives are a new Thread per call or a shared pool, and both lose ordering. A pool with several threads can send a move before the down that preceded it. Separate threads race each other. The box would then see gestures out of sequence. A single-thread executor keeps strict FIFO order for every packet queued through it. I make it static rather than per instance, because setAddress drops the instance and getInstance builds a new one. With a per-instance executor, packets queued just before a reset and just after it could leave in either order. The thread is a daemon with a recognisable name, so it never keeps the process alive and shows up clearly in thread dumps. I write it as an anonymous ThreadFactory and Runnable, because the file uses no lambdas.

The send itself moves into one private helper that both public methods call. It takes the bytes, the text to prefix an error with, and whether to log the sent bytes afterwards. sendMotionEvent logs the sent bytes today after socket.send succeeds, and sendKey does not, so the flag keeps those two log behaviours exactly as they are. The error prefix is built at call time from the same strings the catch blocks already use: "sendKey() keyCode=" plus the key, or "sendKey() jsonObject=" plus the object. A failed send on the worker therefore logs the same line that a failed send logs now, just from another thread. The catch blocks in the public methods stay, and they still cover failures while building the JSON.

The helper reads host and socket when it is called, not when the task runs. host is static and setAddress may replace it at any moment. If the task read it lazily, a key pressed while the phone was talking to one box could be delivered to the next address set. A snapshot means each packet goes where the caller expected at the moment of the call. The socket snapshot follows the behaviour setAddress already describes. An instance that outlives a reset keeps its closed socket, and its sends fail and are logged. Packets that an instance queued just before setAddress closed its socket now fail the same way on the worker. I extend the setAddress comment to say so, because that comment only speaks about code still holding the old instance.

The edge cases stay close to what happens today. If the constructor failed to create the socket, socket is null. The snapshot is null, sender.send throws a NullPointerException inside the worker's try, and it is logged, just as the same exception is logged inside the old try block. If host was never set, the packet has no address and the send fails with a logged exception, also as before. A null jsonObject passed to sendMotionEvent still throws to the caller from the log line before the try, because that line does not change. sendExecutor is never shut down, so execute does not reject tasks. Even if it did, the call sits inside the callers' try blocks and would be logged.

One difference a caller can notice is timing. sendKey and sendMotionEvent now return once the packet is queued, not once it has been handed to the socket. A caller that wanted to know whether the send succeeded never had that information, because both methods are void and swallow exceptions. No caller can have depended on the send having completed by the time the method returns, because there was never a way to observe it. The other difference is the point of the change: calls from the main thread now actually deliver their packets.

The wire format does not move. The same root JSON, with the same type, boxCode and data keys, is serialized with the same getBytes call and sent to the same port. The box therefore sees byte-for-byte the same datagrams, only sent from a different thread. The getBytes comment about the default charset stays next to the line it describes.

The comments need attention in three places. The header of the class says exceptions are caught and logged. That stays true, but the header should also say that packets are built on the caller's thread and sent on one background thread in call order, because a reader deciding which thread to call from needs exactly that. The sendKey comment should say that the method returns before the packet goes out, and that failures in either stage drop the key. The sendMotionEvent comment says it is sent the same way as sendKey, which remains accurate. The constructor's remark that sends on a null socket fail inside their try blocks also still holds, now inside the worker's try.

Sending from one daemon thread also keeps the socket single-threaded in practice. Two UI callbacks can no longer call socket.send concurrently. That was harmless for a DatagramSocket anyway, but it is simpler to reason about. Back-pressure cannot really build up. Each datagram send is cheap, and input events arrive at human speed, so the queue stays short.

A test should pin down ordering and thread. One case queues a down, several moves and an up through sendMotionEvent on a socket bound to a local receiver, and checks that the datagrams arrive in call order. Another calls sendKey from a main-thread looper with strict network checks enabled and checks that the packet is received, where today it is dropped. A third case calls setAddress between two sendKey calls and checks that the first packet still goes to the first address.

@@ -5,6 +5,9 @@
  * instance, so the next getInstance opens a new one. isNotSameNetToBox reports whether the phone
  * has no network, is not connected to the box (AliceManager state other than 2), or is not on the
  * box's network. Exceptions thrown while building or sending a packet are caught and logged.
+ * Packets are built on the calling thread and sent on one background thread in call order, so
+ * sendKey and sendMotionEvent can be called from the main thread and return before the packet
+ * goes out.
  */
 package com.calvatix.sharebox.controller;
 
@@ -22,6 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,20 @@
     private static InetAddress host;
 
     private DatagramSocket socket = null; // 发送udp
+
+    /**
+     * Runs every socket send off the calling thread. One thread, so packets leave in the order
+     * sendKey and sendMotionEvent were called, which keeps a touch's down, moves and up in
+     * sequence. Static, so that order also holds across a setAddress reset.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RemoteControlSend");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private RemoteControlManager() {
         try {
@@ -137,6 +157,8 @@
     /**
      * Closes the old socket and clears the instance, so getInstance builds a new socket. Code
      * still holding the old instance keeps a closed socket, and its sends only log errors.
+     * Packets the old instance queued but has not yet sent also meet the closed socket and are
+     * dropped with a log.
      */
     public static void setAddress(InetAddress address) {
         JCLog.i(TAG, "setAddress address=" + address);
@@ -173,7 +195,8 @@
     public void sendKey(int keyCode) {
         // The packet body is {"type":"KeycodeV1","boxCode":...,"data":{"keycode":n}}. data is
         // attached to root before its keycode is set, which works because root holds that same
-        // JSONObject. Any exception is logged and the key is dropped.
+        // JSONObject. The body is built here and sent on sendExecutor, so this returns before the
+        // packet goes out. Any exception, here or in the send, is logged and the key is dropped.
         try {
             JSONObject root = new JSONObject();
             root.put("type", "KeycodeV1");
@@ -185,8 +208,7 @@
             JCLog.i(TAG, "=UDP=" + "sendKey" + "=" + "root" + "=" + root.toString());
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] bytes = root.toString().getBytes();
-            DatagramPacket packet = new DatagramPacket(bytes, 0, bytes.length, host, port);
-            socket.send(packet);
+            sendAsync(bytes, "sendKey() keyCode=" + keyCode, false);
         } catch (Exception e) {
             JCLog.e(TAG, "sendKey() keyCode=" + keyCode + "|" + e.getMessage());
         }
@@ -212,12 +234,38 @@
             data.put("events", jsonObject);
             JCLog.i(TAG, "=UDP=" + "sendKey" + "=" + "root" + "=" + root.toString());
             byte[] bytes = root.toString().getBytes();
-            DatagramPacket packet = new DatagramPacket(bytes, 0, bytes.length, host, port);
-            socket.send(packet);
-            JCLog.i("=UDP=" + "sendKey" + "=" + "bytes" + "=", new String(bytes));
+            sendAsync(bytes, "sendKey() jsonObject=" + jsonObject, true);
         } catch (Exception e) {
             JCLog.e(TAG, "sendKey() jsonObject=" + jsonObject + "|" + e.getMessage());
         }
     }
 
+    /**
+     * Queues one packet for host and port on sendExecutor. host and socket are read now, so a
+     * later setAddress does not redirect a packet that is already queued. A failed send is logged
+     * with errorPrefix, the same text the caller logs for a failed build.
+     *
+     * @param bytes        the packet body, owned by the queued task from now on
+     * @param errorPrefix  text logged before the exception message if the send fails
+     * @param logSentBytes whether to log the body after it has been sent
+     */
+    private void sendAsync(final byte[] bytes, final String errorPrefix, final boolean logSentBytes) {
+        final InetAddress target = host;
+        final DatagramSocket sender = socket;
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatagramPacket packet = new DatagramPacket(bytes, 0, bytes.length, target, port);
+                    sender.send(packet);
+                    if (logSentBytes) {
+                        JCLog.i("=UDP=" + "sendKey" + "=" + "bytes" + "=", new String(bytes));
+                    }
+                } catch (Exception e) {
+                    JCLog.e(TAG, errorPrefix + "|" + e.getMessage());
+                }
+            }
+        });
+    }
+
 }
